The ledger report tests mainly check cases where there is something to report. Little pins down what happens when there is nothing: a day whose only rows are the legs of a transfer, a budget month without spending, a forecast for an account that the book does not have, or a lookup that matches no row. An invented expense, balance or match in these cases would be misleading, and the tests could miss it. Please cover these cases so that each report or lookup is held to an empty or zero result. Every existing check should stay as it is.

The checks near the places I am changing work on data that is there. Grouping by payee has to give Shop with 250.0, the June 15 budget usage has to add up to 250.0, the forecast has to start at -150.0, and the search for "MILK" has to find row 1. Each of them shows that a report finds what it should. None of them shows that the same report stays quiet when its input holds nothing relevant, and that is where a wrong fallback or a loose filter would go unnoticed.

The most useful case for a ledger is a day with a transfer and nothing else. On June 2 the book has 900 RUB leaving Cash and 10 USD arriving on the card. Over the whole of June, the transfer is mixed with a real expense. A range of that single day isolates it: if either leg leaked into the totals, income or expense would differ from zero. It also checks the start of the range, because the 250.0 expense of the day before must not slip in.

For that day I expect income, expense and net all to be 0.0, and the payee grouping to contain no row except possibly a total. I compare each figure with a tolerance instead of comparing lists, because list equality on boxed doubles treats -0.0 and 0.0 as different, and a negated empty sum can easily produce -0.0. The transaction list with showTransfers on must still hold exactly ids 2 and 3. Without that last assertion, a range that matched no rows at all would satisfy the zeros too.

The budget check gets a neighbouring month. With June 15 as the reference day, the fact amounts add up to 250.0 today. With May 15 they should add up to 0.0, since the expense belongs to June. If the usage ignored the reference day, the May sum would also be 250.0 and the new assertion would fail, while the June assertion alone would still pass. I assert only the sum of the facts and not the number of rows, because I do not want to fix whether a budget is listed in a month without spending.

For the forecast, the danger is an unknown account that is treated as one with a zero balance, which would draw a plausible but invented line. I build the identifier from CASH and CARD_USD plus 1000, so it matches neither of them and does not depend on the literal value of either. The expected answer is null. The forecast function probably already returns that for a missing account, but this has to be confirmed by running the test.

The lookups get a test of their own instead of more lines in homeSearchAutofillDebtsAndAttachments, whose cases all start from a match. Searching for "zzz" should give an empty list where "MILK" gives row 1. Asking autofill for an INCOME at Shop should give null, because a past expense is the wrong thing to offer for an income. On the plain book, both the sum of the payee debts and the receivable part of the capital breakdown should be 0.0.

Attachments have two such cases. When row 1 holds a.jpg and b.jpg and a.jpg is removed, a.jpg must no longer be referenced, but b.jpg must be. This catches a removal that clears the whole field. When c.jpg is removed, which was never attached, the comparison of the two books must report no lost path. If it reported one, a caller that cleans up files could probably delete something still in use.

I considered one parameterised empty-book test, but an empty book would give zeros even with broken filters, so it would prove much less than the small book does. The only supporting change is the import of assertFalse and assertNull. No existing assertion or shared fixture changes, and transferDay is a new private value next to the test that uses it.

@@ -14,6 +14,8 @@
 import com.alsafen.desktop.ledger.TestBook.at
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -45,6 +47,23 @@
         assertEquals(listOf("Shop" to 250.0), byPayee.filter { !it.isTotal }.map { it.label to it.amount })
     }
 
+    /** June 2 alone: 900 RUB out of Cash and 10 USD into the card, with no other row. */
+    private val transferDay = DateRange(at(2024, 6, 2, 0), at(2024, 6, 2, 23))
+
+    @Test
+    fun aDayWithOnlyATransferHasNoIncomeOrExpense() {
+        // Row 1's 250 is dated June 1, just before the range.
+        val total = DesktopIncomeExpense.compute(snap, transferDay).single { it.isTotal }
+        assertEquals(0.0, total.income, 1e-9)
+        assertEquals(0.0, total.expense, 1e-9)
+        assertEquals(0.0, total.net, 1e-9)
+        val byPayee = DesktopReports.expenseBy(snap, transferDay, DesktopReports.GroupBy.PAYEE)
+        assertTrue(byPayee.all { it.isTotal })
+        // The range is not empty: both legs are still listed.
+        val listed = DesktopReports.forReports(snap, transferDay, settings = DesktopReportSettings(showTransfers = true))
+        assertEquals(setOf(2L, 3L), listed.map { it.id }.toSet())
+    }
+
     /** The book plus 20 USD income (June 10) and 5 USD expense (June 12) on Card USD; RUB is base, USD at 90. */
     private val usd = TestBook.snapshot(LedgerMutator.addExpense(
         LedgerMutator.addIncome(book, TxWrite(TestBook.account(snap, CARD_USD), 20.0, "INCOME", dateMs = at(2024, 6, 10))),
@@ -90,6 +109,8 @@
         assertEquals(-150.0, forecast.currentBalance, 1e-9)
         // With days = 10, the list holds 11 points.
         assertEquals(10, forecast.points.size - 1)
+        // An account that the book does not have gets no forecast, not one that starts from zero.
+        assertNull(DesktopForecast.compute(usd, CASH + CARD_USD + 1000, days = 10))
     }
 
     @Test
@@ -112,6 +133,9 @@
         // expense.
         val usage = DesktopBudgetUsage.compute(snap, DesktopBudgetPeriod.MONTH, june15)
         assertEquals(250.0, usage.rows.sumOf { it.factAmount }, 1e-9)
+        // May has no expense, so June's 250 must not show up there.
+        val mayUsage = DesktopBudgetUsage.compute(snap, DesktopBudgetPeriod.MONTH, LocalDate.of(2024, 5, 15))
+        assertEquals(0.0, mayUsage.rows.sumOf { it.factAmount }, 1e-9)
         // The one budget becomes a yearly limit of 60000.
         val yearly = TestBook.snapshot(TestBook.edit(book) { getJSONArray("budgets").getJSONObject(0).put("periodType", "YEAR").put("limitAmount", 60000) })
         assertEquals(5000.0, DesktopBudgetUsage.compute(yearly, DesktopBudgetPeriod.MONTH, june15).rows.sumOf { it.planAmount }, 1e-6) // a twelfth a month
@@ -133,6 +157,25 @@
         assertTrue(DesktopReports.toHtml("June", "", rows).contains("<table"))
         // Row 1 is written with its day-first date, its account and its payee.
         assertTrue(DesktopReports.transactionsToCsv("June", "", snap.transactions.filter { it.id == 1L }).contains("01.06.2024;Cash;Shop"))
+    }
+
+    @Test
+    fun lookupsWithoutAMatchGiveNothing() {
+        assertTrue(DesktopTransactionSearch.search(snap, "zzz").isEmpty())
+        // Shop has only an expense, which must not be offered for an income.
+        assertNull(DesktopAutofill.lastForPayee(snap, 1L, "Shop", "INCOME"))
+        // Nothing is lent in the plain book.
+        assertEquals(0.0, DesktopDebts.computePayeeDebts(snap).sumOf { it.receivable }, 1e-9)
+        assertEquals(0.0, DesktopCapital.breakdown(snap).receivable, 1e-9)
+        val paths = listOf("attachments/a.jpg", "attachments/b.jpg")
+        val attached = LedgerMutator.setAttachmentPath(book, 1L, DesktopAttachmentPaths.serialize(paths))
+        // Removing one path keeps the other on the same row.
+        val removed = DesktopAttachmentPaths.removeFromAllTransactions(attached, "attachments/a.jpg")
+        assertFalse(DesktopAttachmentPaths.isReferenced(removed, "attachments/a.jpg"))
+        assertTrue(DesktopAttachmentPaths.isReferenced(removed, "attachments/b.jpg"))
+        // Removing a path that no row holds loses nothing.
+        val untouched = DesktopAttachmentPaths.removeFromAllTransactions(attached, "attachments/c.jpg")
+        assertTrue(DesktopAttachmentPaths.pathsLostBetween(attached, untouched).isEmpty())
     }
 
     @Test
